When part or all of a KOT line is canceled, the line keeps the amount it had when it was first saved. The cancel path sets the canceled quantity equal to the billed quantity, but the amount stays at price times the full quantity. Anything that sums KOT amounts, such as a table's running total or the carry-over into an invoice, still counts food that was never served. A canceled quantity should bring the line's amount down to what is still standing: nothing for a full cancel, and the remaining quantity times the price for a partial one.

Today every setter in this model is a plain assignment. The comment on `amount` says so outright: it is stored as given, and no setter recomputes it from the price and the quantities. That is harmless while a line is only created. When a KOT is saved, the line gets `qntyBilled`, `price` and `amount` copied from the picked item, and the amount matches the quantity. The trouble starts with cancellation. The delete path reads `getQntyBilled()` and passes the same number to `setQntyCanceled`, and nothing touches the amount. A line with price 120 and three plates billed carries an amount of 360. After a full cancel it has `qntyCanceled` 3 and still carries 360.

The model is the one place every path goes through, for the local table and for Firestore alike. So I want the correction here rather than in each caller that cancels. A caller that forgets would bring the bug back, and the model already owns the three values the amount depends on.

The obvious shortcut is to compute `price * (qntyBilled - qntyCanceled)` in every setter of the three fields. That would break two things. First, the save path sets the amount explicitly after the price and quantity. A recompute on a line with no cancels would quietly replace whatever the picked item supplied, and I don't want to change that for lines nobody canceled. Second, the object is also built by Firestore's `toObject` and by the db2 loader, which call the setters one property at a time in an order I should not rely on. A setter that recomputes from partly filled fields would produce a wrong amount, or a zero, depending on which key happened to arrive first.

So I only let cancellation drive the amount. A private helper brings `amount` in line with what is left on the line. `setQntyCanceled` calls it only when the canceled quantity actually changes value. Loading a line that was never canceled sets `qntyCanceled` from 0 to 0, so nothing happens and the stored amount wins. The delete path moves it from 0 to the billed quantity, so the amount follows. `setQntyBilled` and `setPrice` call the same helper only when `qntyCanceled` is already above zero. A line with cancels then stays consistent if its price or billed quantity changes afterwards. A line without cancels, which covers everything the save path creates, never has its amount touched.

The helper works like this. If `qntyBilled` is not above zero, the line is either still being filled in or empty, and the amount is left alone. Otherwise the standing quantity is `qntyBilled` minus the canceled quantity, with a negative canceled quantity treated as zero. If nothing stands, the amount becomes 0, whatever the price is. That is always right for a fully canceled line, even before the price has been read during loading. If something stands but the price is not above zero, the helper has no basis for a per-unit figure and leaves the amount as it is. Otherwise the amount becomes price times the standing quantity.

Going back to zero cancels deserves a thought. If a caller sets `qntyCanceled` from 2 back to 0, the value changed, so the helper runs with a standing quantity equal to `qntyBilled`. With a known price, the amount returns to price times billed. That is what the line was worth before the cancel, so undoing a cancel restores the figure instead of leaving a reduced amount behind.

Loading order is the case I most want to reason through, because Firestore and the db2 loader fill the object key by key. Take a line saved after this change with price 120, billed 3, canceled 1 and amount 240. If `qntyCanceled` arrives after the other two, the helper yields 120 times 2, which is 240, the same as stored. If it arrives before the price, the helper sees a price of 0 and a standing quantity of 2 and leaves the amount alone. When the price arrives later, `setPrice` sees cancels above zero and computes 240. If the `amount` key is processed last, it simply writes 240 again. Every order ends at the same value, because a stored amount that was produced this way already equals the recomputation.

Lines written before this change are the loose end. A fully canceled line stored with its old full amount is corrected to 0 whenever `qntyBilled` is set while cancels are already present. It keeps the old figure only if the `amount` key happens to be applied last. That is no worse than today, and the next save of such a line writes the corrected value. I accept that rather than forcing a recompute on every load. A forced recompute would also overwrite amounts on lines that were never canceled.

I also have to mend the comments this makes false. The field comment on `amount` claims no setter recomputes it, and that is no longer true. It will now say that the amount is kept as given until part of the line is canceled, and that it then follows the standing quantity. The class comment gains a sentence saying that cancellation reduces the amount. I put a short comment on `qntyCanceled` so a reader of the field knows that changing it has this side effect. The comment about both quantities being int still holds, and the `isBilled` comments are untouched because the state string is not involved.

Callers keep compiling and keep their current results except where the task asks otherwise. Every setter keeps its name, its parameter type and its `@Column` annotation, so the db2 mapping and Firestore's property names stay as they are. The save path never calls `setQntyCanceled`, so its lines are built exactly as before, with the amount it passes in. The updater only sets `appCompanyId` and `updateOn`, which I leave alone. The delete path is the one caller whose outcome changes, and that change is the point: its line now reaches the store with an amount of 0.

The stored format does not change. There are no new keys and no new columns, and the helper is private with no getter. Firestore's bean mapping only picks up public getters and fields, so the helper adds no property to serialize. The only difference in stored data is the value in `AMOUNT` for lines with cancels.

Concretely, with price 120, billed 3 and amount 360, a full cancel through the delete path leaves the amount at 360 under the present lines. Under the new lines it becomes 0. A partial cancel of 1 on the same line leaves 360 today and gives 240 afterwards. A line with price 0 and an explicit amount of 50, partly canceled, keeps 50, because there is no price to scale by. Canceled in full, it drops to 0.

A test should pin down several things. A full cancel zeroes the amount. A partial cancel yields price times the standing quantity. A canceled quantity larger than the billed one still gives 0 and never a negative amount. Setting `qntyCanceled` to its current value leaves an explicit amount alone. A line built in the save order, with billed, then price, then amount and no cancels, keeps the amount it was given. Finally, filling a canceled line's properties in a few different orders always ends with the same amount.

@@ -17,6 +17,9 @@
 /**
  * One item line of a KOT. isBilled joins the company id, the table id and a state digit: "0"
  * pending, "1" invoiced, "2" canceled.
+ *
+ * Canceling part or all of a line brings amount down to what still stands on it, so that totals
+ * summed over KOT lines do not count quantities that were canceled.
  */
 @Table(tableName = "RESTRO_KOT_ITEMS")
 public class RestroKotItem implements T_RestroKotItem {
@@ -74,6 +77,10 @@
     @Fields(column = "QNTY_BILLED")
     private int qntyBilled = 0;
 
+    /**
+     * Changing this value makes amount follow the quantity left standing on the line; see
+     * syncAmountWithCancel.
+     */
     @Fields(column = "QNTY_CANCELED")
     private int qntyCanceled = 0;
 
@@ -84,7 +91,9 @@
     private double price = 0;
 
     /**
-     * Stored as given; no setter here recomputes it from price and the quantities.
+     * Stored as given while nothing on the line is canceled. Once qntyCanceled is above zero, or
+     * changes, amount follows the standing quantity: zero for a fully canceled line, otherwise
+     * price times the quantity left when the price is known.
      */
     @Fields(column = "AMOUNT")
     private double amount = 0;
@@ -196,6 +205,9 @@
     @Column(name = "QNTY_BILLED")
     public void setQntyBilled(int qntyBilled) {
         this.qntyBilled = qntyBilled;
+        if (qntyCanceled > 0) {
+            syncAmountWithCancel();
+        }
     }
 
     public int getQntyCanceled() {
@@ -204,7 +216,11 @@
 
     @Column(name = "QNTY_CANCELED")
     public void setQntyCanceled(int qntyCanceled) {
+        boolean changed = this.qntyCanceled != qntyCanceled;
         this.qntyCanceled = qntyCanceled;
+        if (changed) {
+            syncAmountWithCancel();
+        }
     }
 
     public String getUnit() {
@@ -223,6 +239,9 @@
     @Column(name = "PRICE")
     public void setPrice(double price) {
         this.price = price;
+        if (qntyCanceled > 0) {
+            syncAmountWithCancel();
+        }
     }
 
     public double getAmount() {
@@ -252,4 +271,27 @@
         this.isBilled = isBilled;
     }
 
+    /**
+     * Brings amount in line with the quantity still standing after cancels. A line with nothing
+     * standing is worth nothing; a line with some quantity standing is worth its price times that
+     * quantity. While the billed quantity or the price is not yet known, as happens when the
+     * object is filled in one property at a time, amount is left as it is, so a value that was
+     * stored after this rule applied is reached again whatever the order of the properties.
+     */
+    private void syncAmountWithCancel() {
+        if (qntyBilled <= 0) {
+            return;
+        }
+        int canceled = Math.max(qntyCanceled, 0);
+        int standing = qntyBilled - canceled;
+        if (standing <= 0) {
+            this.amount = 0;
+            return;
+        }
+        if (price <= 0) {
+            return;
+        }
+        this.amount = price * standing;
+    }
+
 }
